The add-to-playlist chooser always lists every playlist. When a user opens it from inside a playlist, that same playlist is offered as a target, and picking it just adds the song to the list it is already in. Callers should be able to leave one named playlist out of the chooser. Existing callers that pass only a song must see exactly the list they get today.

Today onCreateDialog takes the result of PlaylistRepository.getPlaylists() as it is and stores it in the playlists field. It then builds the item array with "new playlist" at index 0 and each playlist's subtitle at positions 1 to N. The list callback maps a tapped position back with playlists.get(position - 1). The dialog has no way to know where it was opened from, so it cannot drop a target that makes no sense in the current context. The only argument it carries is the song under the "songs" key.

I want a second factory that also takes the name of a playlist to leave out. The one-argument newInstance delegates to it with null, so the callers in the activity, the listeners and the test keep compiling and behave as before. The name goes into the arguments bundle under its own key, and only when it is non-null. That way a bundle built for the old path looks exactly as it does now. I match on subtitle because it is the field the dialog already shows for each playlist, and a caller in a playlist screen probably has that title at hand. An identifier would be stricter, but this code uses no other field of SongCategory, and I would rather not guess at one.

The filtering has to happen before the item array is built, and the playlists field must hold the filtered list. The callback indexes into that same field, so the positions stay consistent. I copy into a new ArrayList before removing anything, because the repository may hand back a list it shares with other code. When no name is given I assign the repository list as before, so the field's contents are unchanged on the old path. For the comparison I use String.contentEquals with a null check on subtitle. That works whether subtitle is a String or another CharSequence and needs no new import. A null subtitle simply never matches. If several playlists share the excluded name, all of them go, which fits the intent of hiding "this playlist". If nothing matches, the list stays whole. Removal walks backwards so the indices stay valid.

Take playlists Road, Gym and Chill with Gym excluded. The items become "new playlist", Road, Chill, and tapping position 2 adds the song to Chill via playlists.get(1). Under the current code the same tap at position 2 gives Gym. With the one-argument factory the items remain "new playlist", Road, Gym, Chill, exactly as now. If the only playlist is the excluded one, the chooser shows just the "new playlist" entry, which still works.

A test should build the dialog with an excluded name and check two things: the playlists field no longer contains that entry, and position 1 still maps to the first remaining playlist. A second test should check that newInstance(song) leaves the list untouched.

@@ -24,7 +24,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        playlists = PlaylistRepository.getPlaylists();
+        Bundle args = getArguments();
+        String excluded = args != null ? args.getString("excluded_playlist") : null;
+        if (excluded == null) {
+            playlists = PlaylistRepository.getPlaylists();
+        } else {
+            playlists = new ArrayList<>(PlaylistRepository.getPlaylists());
+            for (int i = playlists.size() - 1; i >= 0; i--) {
+                CharSequence name = playlists.get(i).subtitle;
+                if (name != null && excluded.contentEquals(name)) {
+                    playlists.remove(i);
+                }
+            }
+        }
         CharSequence[] items = new CharSequence[playlists.size() + 1];
         items[0] = getActivity().getResources().getString(R.string.new_playlist);
         for (int i = 1; i < items.length; i++) {
@@ -66,9 +78,16 @@
     }
 
     public static PlaylistChooserDialog newInstance(SongInfo song) {
+        return newInstance(song, null);
+    }
+
+    public static PlaylistChooserDialog newInstance(SongInfo song, String excludedPlaylist) {
         PlaylistChooserDialog fragment = new PlaylistChooserDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("songs", song);
+        if (excludedPlaylist != null) {
+            bundle.putString("excluded_playlist", excludedPlaylist);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
